The callback's error-body and failure handlers repeat the same settling work for each request kind, copied line for line. The only real difference is which error dialog the profile path shows. Any later fix to how a failed evaluations or credits request leaves the fragment would have to be made twice, and the two copies could drift apart. The request kinds are also bare 0 and "anything else", with nothing to name them. Each kind's error outcome should be defined once and shared by both error paths, with named kinds callers can use. Behaviour stays exactly as it is.

The callback serves two requests, chosen by the `kind` field. Kind 0 is the evaluations list and every other value is the profile credits request. Each of the three handlers, `handleSuccessBody`, `handleErrorBody` and `handleFailure`, switches on `kind`, with a `default` block for credits and a `case 0` block for evaluations.

In the two error handlers these blocks are copies of each other. For credits, both set `creditsCall` to null, hide `creditsLayout` with `View.INVISIBLE` and call `setRefreshing(false)`, and then show an `ErrorDialog`. The error-body path builds the dialog from `apiResponse` and `aeBaseResponse`. The failure path builds it from the `Throwable`. For evaluations, both set `objectList` to a fresh `ArrayList`. If `listResponse` is already present, they stop the spinner and, when the adapter exists, call `setData(listResponse, null)`. The failure block even says in its comment that it handles a failed call exactly as an error body. Nothing in the code enforces that claim. It holds only because someone pasted the same lines twice.

That is the weakness I want to remove. The settled state after an error is the main guarantee this class gives the fragment. `creditsCall` must be cleared so the next `onResume` can start a new profile request. The spinner that `onResume` turned on must stop. An empty `objectList` must be in place so `showData` can still fill the adapter later. Having two copies of each guarantee invites a future edit to change one and not the other. One example is the open question of whether the error path should pass `null` or the empty list to `setData`. If only one copy changed, a transport failure and an error body would leave the screen in different states.

So each kind gets one private routine for its error outcome, and both handlers call it. `settleEvaluationsAfterError` holds the evaluations block: the empty list, the `listResponse` check, the spinner and the `setData(listResponse, null)` call. `settleCreditsAfterError` holds the three credits steps. The `ErrorDialog` construction stays in each handler, because that is the one part that truly differs between them.

I considered moving the dialog into the shared credits routine as well, by passing in an already built `ErrorDialog`. That would change the order of work. Today the dialog object is constructed only after the row is hidden and the spinner has stopped, and I have not checked whether its constructor does anything observable. Keeping the construction in the handler, after the shared routine returns, keeps the sequence exactly as it is now: clear, hide, stop, then build and show. The existing comment "The dialog is shown over the fragment after the row is hidden and the spinner has stopped" stays true next to that call.

I also considered collapsing all three handlers into if/else dispatch to per-kind methods, success paths included. That is a bigger rewrite than the problem needs. The success paths are not duplicated: the evaluations and credits bodies each appear once. Rewriting them would also tempt me to drop the unused `ApiNestedResponse` cast of `body` or to stop re-reading `apiResponse.body()`, which are behaviour-adjacent changes nobody has asked for. I leave the success handler's structure alone and only give its evaluations case the named label.

The named kinds are the second half. I add `KIND_EVALUATIONS = 0` and `KIND_PROFILE = 1` as public static final ints, next to the `kind` field. They are compile-time constants, so they work as `case` labels, and the switches read `case KIND_EVALUATIONS:` instead of `case 0:`. The fragment currently builds the callbacks with the literals 0 and 1 when it enqueues `getEvaluations()` and `getProfile()`. Those calls still compile and mean the same thing because the constants have exactly those values. The fragment can move to the names whenever convenient, and nothing forces it to. The rule that any value other than 0 means credits stays as it is. The `default` branches remain, and the field comment and the constant's Javadoc say so.

Take a failed evaluations request while `listResponse` is still null. Today `handleFailure` with kind 0 sets `objectList` to an empty `ArrayList`, the `listResponse` check fails, and nothing else happens. The spinner keeps running until `showData` arrives and does the fill. Afterwards, `handleFailure` reaches `case KIND_EVALUATIONS`, calls `settleEvaluationsAfterError`, and that routine does the same two things with the same result. If `listResponse` is already set and the adapter exists, both versions stop the spinner and call `setData(listResponse, null)`.

Take an error body for the profile request with kind 1. Today the `default` block clears `creditsCall`, sets `creditsLayout` to `INVISIBLE`, calls `setRefreshing(false)`, then shows `new ErrorDialog(apiResponse, aeBaseResponse)`. Afterwards, the `default` block calls `settleCreditsAfterError`, which performs the same three steps in the same order, and then the handler shows the same dialog. The failure path for kind 1 behaves the same way, with the dialog built from the throwable.

The comment about an empty list rather than null moves into the evaluations routine with its wording intact, since it explains that routine's first statement. The failure handler's comment "Kind 0 handles a failed call exactly as it handles an error body" becomes true by construction. I reword it to say that both handlers share the routine. The class header says the error paths each branch on kind and end in a settled state. I amend it to say that both error paths share one settling routine per kind, so it no longer suggests two independent implementations. The constructor Javadoc now names the constants alongside the literal values that `onResume` and `fetchDepartures` pass.

Edge cases are few because nothing changes semantically. `binding` is dereferenced in the credits routine exactly where it was before, so its null behaviour is unchanged. The `getDepartureAdapter()` lookup still happens only inside the `listResponse` branch. So when the trip list has not arrived, the adapter is not even fetched, as today. The unused `apiCall` parameter of `handleFailure` stays unused.

A test should pin down the equivalence the refactor is meant to guarantee. For kind 0, an error body and a failure should leave `objectList` empty and non-null, both when `listResponse` is null and when it is set. In the second case the adapter should receive `setData(listResponse, null)` and the spinner should stop. For kind 1, both paths should leave `creditsCall` null, `creditsLayout` at `INVISIBLE` and refreshing off before the dialog appears. A further case should pass a value such as 2 and confirm that it still takes the credits path.

Because the success handler keeps its structure and every other result, text and ordering is preserved, nothing outside this class has to change. The fragment keeps reading `creditsCall`, `objectList`, `contentDisplay` and `listResponse` exactly as it does now.

@@ -3,9 +3,9 @@
  * Kind 0 carries the evaluations list: it fills the fragment's objectList and contentDisplay, and
  * it passes them to the adapter once the trip list is also present. Any other kind carries the
  * profile: it shows or hides the credits row and clears creditsCall. The success, error-body and
- * failure handlers each branch the same way on kind. Both error paths leave the fragment in a
- * settled state, either with an empty evaluations list or with a hidden credits row and an error
- * dialog.
+ * failure handlers each branch the same way on kind. Both error paths share one settling routine
+ * per kind, so they leave the fragment in the same settled state, either with an empty
+ * evaluations list or with a hidden credits row, followed by an error dialog for the profile.
  */
 package app.prisarel;
 
@@ -31,7 +31,17 @@
 
 public final class PrisaRelCallback extends BaseApiCallback
 {
-    // 0 handles the list requested by loadEvaluations, any other value the profile credits request
+    /**
+     * Kind for the evaluations list requested by loadEvaluations.
+     */
+    public static final int KIND_EVALUATIONS = 0;
+    /**
+     * Kind for the profile credits request. Any kind other than KIND_EVALUATIONS is handled the
+     * same way.
+     */
+    public static final int KIND_PROFILE = 1;
+    // KIND_EVALUATIONS handles the list requested by loadEvaluations, any other value the profile
+    // credits request
     public final int kind;
     /**
      * Each handler writes straight into this fragment's fields and binding, so the callback
@@ -40,7 +50,8 @@
     public final PrisaRelFragment fragment;
     
     /**
-     * onResume passes 1 for the profile request and fetchDepartures passes 0.
+     * onResume passes KIND_PROFILE (1) for the profile request and fetchDepartures passes
+     * KIND_EVALUATIONS (0).
      */
     public PrisaRelCallback(final PrisaRelFragment fragment, final int kind) {
         super(true);
@@ -70,7 +81,7 @@
                 this.fragment.setRefreshing(false);
                 break;
             }
-            case 0: {
+            case KIND_EVALUATIONS: {
                 final ApiListResponse apiListResponse = (ApiListResponse)body;
                 // contentDisplay is kept for openEvaluation, which hands it to the evaluation
                 // screens together with the first item.
@@ -94,26 +105,14 @@
     public void handleErrorBody(final Response apiResponse, final AEBaseResponse aeBaseResponse) {
         switch (this.kind) {
             default: {
-                this.fragment.creditsCall = null;
-                ((LinearLayout)this.fragment.binding.creditsLayout).setVisibility(View.INVISIBLE);
-                this.fragment.setRefreshing(false);
+                this.settleCreditsAfterError();
                 // The dialog is shown over the fragment after the row is hidden and the spinner
                 // has stopped.
                 new ErrorDialog(apiResponse, aeBaseResponse).show(this.fragment, null, true);
                 break;
             }
-            case 0: {
-                // An empty list rather than null lets showData still fill the adapter when the
-                // trip list arrives later. When the trip list is already present, the adapter gets
-                // null for the evaluation items at once.
-                this.fragment.objectList = new ArrayList();
-                if (this.fragment.listResponse != null) {
-                    this.fragment.setRefreshing(false);
-                    final PrisaRelAdapter departureAdapter = this.fragment.getDepartureAdapter();
-                    if (departureAdapter != null) {
-                        departureAdapter.setData(this.fragment.listResponse, null);
-                    }
-                }
+            case KIND_EVALUATIONS: {
+                this.settleEvaluationsAfterError();
                 break;
             }
         }
@@ -123,26 +122,45 @@
     public void handleFailure(final Call apiCall, final Throwable throwable) {
         switch (this.kind) {
             default: {
-                this.fragment.creditsCall = null;
-                ((LinearLayout)this.fragment.binding.creditsLayout).setVisibility(View.INVISIBLE);
-                this.fragment.setRefreshing(false);
+                this.settleCreditsAfterError();
                 // A transport failure gets the same handling as an error body, but the dialog is
                 // built from the Throwable.
                 new ErrorDialog(throwable).show(this.fragment, null, true);
                 break;
             }
-            case 0: {
-                // Kind 0 handles a failed call exactly as it handles an error body.
-                this.fragment.objectList = new ArrayList();
-                if (this.fragment.listResponse != null) {
-                    this.fragment.setRefreshing(false);
-                    final PrisaRelAdapter departureAdapter = this.fragment.getDepartureAdapter();
-                    if (departureAdapter != null) {
-                        departureAdapter.setData(this.fragment.listResponse, null);
-                    }
-                }
+            case KIND_EVALUATIONS: {
+                // A failed call shares the error-body routine, so both leave the same state.
+                this.settleEvaluationsAfterError();
                 break;
             }
         }
     }
+    
+    /**
+     * Leaves the evaluations part settled after an error body or a failed call.
+     */
+    private void settleEvaluationsAfterError() {
+        // An empty list rather than null lets showData still fill the adapter when the trip list
+        // arrives later. When the trip list is already present, the adapter gets null for the
+        // evaluation items at once.
+        this.fragment.objectList = new ArrayList();
+        if (this.fragment.listResponse != null) {
+            this.fragment.setRefreshing(false);
+            final PrisaRelAdapter departureAdapter = this.fragment.getDepartureAdapter();
+            if (departureAdapter != null) {
+                departureAdapter.setData(this.fragment.listResponse, null);
+            }
+        }
+    }
+    
+    /**
+     * Marks the profile request as finished, hides the credits row and stops the spinner. The
+     * caller shows its error dialog afterwards, so the dialog still appears over a settled
+     * fragment.
+     */
+    private void settleCreditsAfterError() {
+        this.fragment.creditsCall = null;
+        ((LinearLayout)this.fragment.binding.creditsLayout).setVisibility(View.INVISIBLE);
+        this.fragment.setRefreshing(false);
+    }
 }
